Saving a user-defined field or table currently means putting the whole JSON definition in the query string. It has to be URL-encoded there, and a large definition can outgrow what servers and proxies accept as a URL. Reading fields is only offered as a POST, although it changes nothing and takes no body. Please let clients send the definition as the request body, at saveField/body and saveTable/{moduleType}/body, and read fields with a plain GET on the existing getField address. Every present route must keep working exactly as it does, and the implementing bean must not need changes.

The udfField interface asks clients to use HTTP in an awkward way in two spots. Both save operations take the JSON definition as the query parameter udfFieldJson, and the comment on saveField itself warns that the text is not a body and must be URL-encoded. The read, getField, is declared as POST, and its own comment says that no body is read. The routes also declare that they consume JSON, which invites a client author to post a JSON body that nothing binds.

The save side matters more. A field or table definition has no natural upper size, while a URL does in practice: many servers and proxies refuse a request line beyond a few kilobytes. A definition that grows past that point fails before it reaches the application at all. Escaping is the other trap, because JSON is full of characters that mean something else in a query string, and a client that misses one can get a changed value rather than a clear error.

A made-up definition shows it. Suppose a client wants to save {"mess":"a+b"} and escapes the braces, quotes and colon but leaves the plus sign alone. Today the query parameter is decoded with the plus turned into a space, so saveField gets {"mess":"a b"}, which is still valid JSON and would be stored wrong without complaint. When the same text is posted as the body of saveField/body, no URL decoding touches it, and saveField gets {"mess":"a+b"} as written. moduleName and menuCode stay in the query in both forms, since they are short identifiers.

The read can be shown the same way. A GET on udfField/getField/X?tableName=T has no matching method today, because that address only answers POST, so the client should get a 405. With a GET method on the same path, X binds to moduleType and T to tableName, and the call ends in getField("X", "T"), which is what the POST reaches. Two methods may share a path in JAX-RS as long as the HTTP verb differs, so this adds no ambiguity and needs no new address.

The simplest alternative would be to drop the @QueryParam annotation from udfFieldJson and let it become the entity. I rule that out because it changes the protocol under every existing client: their query parameter would be ignored and the method would see whatever body they send, probably nothing. Binding both a query value and a body on the current route is no better, as a rule would then be needed for requests that carry both. Separate addresses keep each form plain. I also prefer a /body suffix to PUT on the old path, since PUT promises that repeating a request is harmless, and I can't claim that for a save that may create a new field each time.

The other constraint is the implementer. UdfFieldEJB implements this interface and also exposes it as a local business interface, so a new abstract method would stop it from compiling. Default methods avoid that: each new route carries its own JAX-RS annotations and hands its arguments to the existing method. The rules for saving and reading therefore stay in one place, and the bean's present methods are called with the same argument order they have now. This needs Java 8 or later as the language level for this module, which is probably the case but should be confirmed.

Argument order deserves care, because everything involved is a String and the compiler will not catch a swap. saveField takes the JSON first, then moduleName, then menuCode, while saveTable takes moduleType first, then the JSON, then menuCode. In the new methods I put the unannotated body parameter last, where it stands out as the entity, so the delegating calls have to reorder it differently for the two cases.

A few edge cases follow from the body. A missing query parameter arrives as null, whereas an empty body probably arrives as an empty string, so the bean may meet a value it has not met before; I leave that to its own parsing rather than inventing a rule in the interface. The character set is now taken from the request's content type, so clients should send UTF-8. On the read side, a GET may be cached by a browser or proxy in a way a POST is not, so a client that reads right after saving may want to ask for a fresh copy.

One thing to check in the container is that the default methods are entry points of their own. The inner call goes straight to the bean instance, so any annotation the bean places on a single method, such as a transaction setting, probably does not apply to the new route by itself. If UdfFieldEJB relies only on class-level or default settings, nothing more is needed. The interface comments also have to follow: the header says all remaining data, including JSON, goes in the query string, which stops being true, and the old forms should point to their new counterparts.

Tests should pin the delegation with a small stub that records its arguments. Posting {"mess":"a+b"} to saveField/body and to saveTable/X/body must hand over that exact text, with moduleName or moduleType and menuCode in their right positions. GET and POST on getField/X?tableName=T must reach getField with the same pair. Finally, the query forms of both saves should be called once each, to show that the longer addresses do not take requests away from them.

@@ -1,13 +1,18 @@
 /*
  * Declares the udfField endpoints for creating, altering, saving, reading, and deleting
  * user-defined tables and fields. Some routes include moduleType as a path segment, while the rest
- * pass all data, including JSON, in the query string. Two methods are marked deprecated in favour
- * of the save forms.
+ * pass their data in the query string. A JSON definition can be saved either from the query string
+ * or, on the routes ending in /body, from the request body. Fields can be read by POST or by GET.
+ * Two methods are marked deprecated in favour of the save forms.
+ *
+ * The body and GET routes are default methods that hand over to the matching older method, so an
+ * implementing class has to supply only the older ones.
  */
 package com.zaldator.core.share.restful;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -53,7 +58,8 @@
             @QueryParam("menuCode") String menuCode);
 
     /**
-     * udfFieldJson travels as a query parameter, not as a body, so it must be URL-encoded.
+     * udfFieldJson travels as a query parameter, not as a body, so it must be URL-encoded. For
+     * large definitions use saveFieldBody.
      */
     @POST
     @Path("saveField")
@@ -64,6 +70,21 @@
             @QueryParam("moduleName") String moduleName,
             @QueryParam("menuCode") String menuCode);
 
+    /**
+     * Saves a field like saveField, but takes the JSON definition from the request body, where it
+     * needs no URL encoding and is not held to the length of a URL.
+     */
+    @POST
+    @Path("saveField/body")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response saveFieldBody(
+            @QueryParam("moduleName") String moduleName,
+            @QueryParam("menuCode") String menuCode,
+            String udfFieldJson) {
+        return saveField(udfFieldJson, moduleName, menuCode);
+    }
+
     @DELETE
     @Path("deleteTable")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -71,7 +92,8 @@
     Response deleteTable(@QueryParam("tableId") long tableId, @QueryParam("menuCode") String menuCode);
 
     /**
-     * Combines the moduleType path segment with a JSON string in the query.
+     * Combines the moduleType path segment with a JSON string in the query. For large definitions
+     * use saveTableBody.
      */
     @POST
     @Path("saveTable/{moduleType}")
@@ -83,8 +105,23 @@
             @QueryParam("menuCode") String menuCode);
 
     /**
+     * Saves a table like saveTable, but takes the JSON definition from the request body. The
+     * moduleType stays in the path and menuCode in the query.
+     */
+    @POST
+    @Path("saveTable/{moduleType}/body")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response saveTableBody(
+            @PathParam("moduleType") String moduleType,
+            @QueryParam("menuCode") String menuCode,
+            String udfFieldJson) {
+        return saveTable(moduleType, udfFieldJson, menuCode);
+    }
+
+    /**
      * A read that is declared as POST. Both inputs are still taken from the path and the query, so
-     * no body is read.
+     * no body is read. The same address also answers GET, see readField.
      */
     @POST
     @Path("getField/{moduleType}")
@@ -93,4 +130,16 @@
     Response getField(@PathParam("moduleType") String moduleType,
                       @QueryParam("tableName") String tableName);
 
+    /**
+     * The GET form of getField, on the same path and with the same inputs. It declares no consumed
+     * type because a GET carries no body.
+     */
+    @GET
+    @Path("getField/{moduleType}")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response readField(@PathParam("moduleType") String moduleType,
+                               @QueryParam("tableName") String tableName) {
+        return getField(moduleType, tableName);
+    }
+
 }
